Starting and ending a live broadcast go through two separately written request paths in the quick live fragment, and they have drifted apart. Each also looks up the broadcast id only when the background work reaches the API call, so a status update arriving after the tap can redirect the request to another broadcast. Both actions should behave as one: act on the broadcast that was current when the request was made, and log any failed request, which ending does not do today. Progress messages, the error toast, what follows success and the way the activity ends a broadcast must stay as they are.

The fragment has two jobs that talk to the network, starting a broadcast and ending it, and they are the same job with a different API call in the middle. Both show a `YoutubeStatusDialog`, build a `YouTube` client with the same application name and root URL, call `YoutubeApi` with `broadcastId`, and then return to the main thread to close the dialog and either continue or show `R.string.youtube_error`. Nothing in that sequence needs to be written twice.

The two versions use different machinery, though. `startLiveEvent` hands a `Runnable` to `ThreadUtils.runOnNonUIThread` and posts back with one of two nested `ThreadUtils.runOnUiThread` calls, one for success and one inside the catch. `endEventTask` wraps its call in an RxJava `Observable`, subscribes on the io scheduler and receives a boolean on the main thread. Anyone changing how a request is made has to understand both styles and repeat the change in each.

The drift already shows in the failure handling. When starting fails, the catch block prints the stack trace and also passes the message to `IxtetoLog.debug_i` under the "youtube" tag. When ending fails, the catch block prints the stack trace and sets the flag to false, with no log entry. A failed end is arguably the worse case, since the broadcast may still be on air, so it deserves at least the same trace.

The more serious weakness is shared by both paths. `broadcastId` is a field, and each worker reads it at the point of the API call, after the client is built and, on the start path, after a missing credential has been created. The comment beside the start call says that the field holds the value from the most recent status callback that carried event data. So the id that goes out is the latest one when the worker gets there, not the one that was current when the user acted.

An example makes this concrete. Suppose the field holds "A" when the user taps start, and a status callback stores "B" while the worker is still preparing the credential. Under the present lines the worker evaluates `YoutubeApi.startEvent(youTube,broadcastId)` with "B", so a broadcast the user did not ask for is started. With the id copied into a local before the background work begins, the same sequence sends "A". If no callback arrives in between, both versions send "A" and nothing differs.

I want one private method, `runBroadcastRequest`, that owns the whole sequence: the dialog, the copy of the id, the client, the call, the logging and the outcome. The two actions then supply only what really differs, which is the progress message, the API call and the step that follows success. Copying the id in that one method fixes the race for both actions at once, and a later third action would get the same treatment without extra thought.

For the mechanism I keep the `Observable` and drop the `ThreadUtils` version. The `Observable` form already reduces the outcome to a single boolean handled in one consumer, with success and failure side by side, while the other form needs two nested runnables to get back to the main thread. Keeping it also means the end path barely changes shape, and the `ThreadUtils` import goes away because the start path is its only user, which I would confirm by compiling.

The API call needs its own small type, because a plain `Runnable` can neither receive the client nor throw a checked exception. A private interface with a single `send` method that takes the client and the id and declares `throws Exception` covers both calls, whatever they declare. For the success step a `Runnable` is enough. I write anonymous classes rather than lambdas, since that is how the surrounding code is written. An alternative is a boolean parameter choosing between start and end, but that would put two branches inside the shared method, one for the call and one for the follow-up.

The order of work on success needs a look. Today the start path sets status 3 on the live service, refreshes the top bar and then hides the dialog, while the end path hides the dialog first and then unbinds the service and posts `CloseYoutubeEvent`. One method can have only one order, and I take the end path's. For starting, this means the dialog is hidden just before the status is set, but both happen inside the same main-thread callback, so no click can be handled between them. Status 3 is still set before the top bar is refreshed.

A subtler consequence concerns exceptions in the success step itself. The start path calls `setLiveStatus(3)` on the service without checking it again, so if the service is unbound while the request is in flight, that call throws on the main thread. In RxJava a throw from the value consumer goes to the subscription's error handler, where there is one, so the likely result becomes the ordinary error toast. That toast would be slightly misleading, because the broadcast did start, but it is a rare case and gentler than an uncaught exception. I leave the status call itself alone.

`endEventTask` has to remain public and take no arguments, because the hosting activity calls it directly on the fragment, without going through the fragment's own confirmation dialog. It becomes a thin method that passes the ending message, the end call and the unbind-and-post step. Because the id is copied inside the shared method, a request coming from the activity is fixed to its broadcast in the same way as one coming from the button.

Logging gives a second example to check. If `YoutubeApi.endEvent` throws an exception whose message is "forbidden", the present lines print the stack trace, emit false, hide the dialog and show the toast. The new lines do all of that and also call `IxtetoLog.debug_i` with "youtube" and "forbidden". For starting, the same failure gives the same trace, log entry, hidden dialog and toast as before. An exception without a message passes null to the logger, which is exactly what the start path does today.

Some comments would become false if left alone. The note on the transport and JSON factory says that clients are built in `startLiveEvent` and `endEventTask`, which will no longer hold, so it should name the shared method. The description above `endEventTask` speaks about schedulers and the boolean outcome, and that belongs with the method that now does it. The comment in the result consumer describes unbinding the service, which becomes only one of two possible follow-ups. I also need to check that the worker block I keep prepares a missing credential as the start path does.

A test should pin down the id first: hold the worker back, deliver a status callback with a different id, release it, and assert that the call receives the first id, once for start and once for end. It should then check that a successful start sets status 3 and posts no `CloseYoutubeEvent`, that a successful end unbinds the service and posts the event, and that a failure of either runs neither follow-up. `YoutubeApi` is called statically, so such a test probably needs a static mock or a fake HTTP transport, which is a matter for the test setup and no reason to widen this class.

@@ -35,7 +35,6 @@
 import com.ixteto.modelb.view.youtube.utils.YoutubeUtils;
 import com.ixteto.modelb.view.youtube.widget.YoutubeExitDialog;
 import com.ixteto.modelb.view.youtube.widget.YoutubeStatusDialog;
-import com.ixteto.modelblib.lib.domain.core.util.ThreadUtils;
 import com.ixteto.util.log.IxtetoLog;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -83,7 +82,7 @@
     final HttpTransport transport = AndroidHttp.newCompatibleTransport();
     /**
      * The transport and JSON factory are created once per fragment and reused by every YouTube
-     * client built in startLiveEvent and endEventTask.
+     * client built in runBroadcastRequest.
      */
     final JsonFactory jsonFactory = new GsonFactory();
     /**
@@ -179,54 +178,19 @@
         // Shows a progress dialog, then runs the network call off the UI thread; the dialog is
         // hidden on both the success and the failure path.
         if(YoutubeServiceUtils.getInstance().getYoutubeLiveService()==null) return;
-        final YoutubeStatusDialog dialog = new YoutubeStatusDialog(getContext())
-                .setMessage(getContext().getResources().getString(R.string.youtube_loading))
-                .showDialog();
-
-        ThreadUtils.runOnNonUIThread(new Runnable() {
+        runBroadcastRequest(R.string.youtube_loading, new BroadcastRequest() {
+            @Override
+            public void send(YouTube youTube, String id) throws Exception {
+                YoutubeApi.startEvent(youTube,id);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                try{
-                    if(credential == null){
-                        credential = getCredential();
-                    }
-
-                    // A fresh client is built for each request from the shared transport, JSON
-                    // factory and credential.
-                    YouTube youTube = new YouTube.Builder(transport, jsonFactory, credential)
-                            .setApplicationName(Youtube_Params.APP_NAME)
-                            .setRootUrl(Youtube_Params.rootUrl())
-                            .build();
-                    // broadcastId is the value stored by the most recent status callback that
-                    // carried event data.
-                    YoutubeApi.startEvent(youTube,broadcastId);
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Status 3 is set on the live service before the top bar is refreshed,
-                            // so the next click sees a running broadcast and routes to
-                            // endLiveEvent.
-                            YoutubeServiceUtils.getInstance().getYoutubeLiveService().setLiveStatus(3);
-                            if(getActivity()!=null && getActivity() instanceof Youtube_Activity_Main){
-                                ((Youtube_Activity_Main)getActivity()).updataUI_TopBar_Menu();
-                            }
-                            dialog.hide();
-                        }
-                    });
-                }catch (Exception e){
-                    // Any exception from credential setup, client building or the API call lands
-                    // here; it is logged and shown as a toast, and the service status is left
-                    // unchanged.
-                    e.printStackTrace();
-                    IxtetoLog.debug_i("youtube",e.getMessage());
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            Toast.makeText(getActivity(),R.string.youtube_error,Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // Status 3 is set on the live service before the top bar is refreshed, so the next
+                // click sees a running broadcast and routes to endLiveEvent.
+                YoutubeServiceUtils.getInstance().getYoutubeLiveService().setLiveStatus(3);
+                if(getActivity()!=null && getActivity() instanceof Youtube_Activity_Main){
+                    ((Youtube_Activity_Main)getActivity()).updataUI_TopBar_Menu();
                 }
             }
         });
@@ -311,12 +275,42 @@
     }
 
     /**
-     * Ends the broadcast through an RxJava Observable: the API call runs on the io scheduler and
-     * its outcome, as a boolean, is delivered on the main thread.
+     * Ends the broadcast without asking; on success the live service is unbound and a
+     * CloseYoutubeEvent is posted on the default EventBus.
      */
     public void endEventTask(){
+        runBroadcastRequest(R.string.youtube_ending, new BroadcastRequest() {
+            @Override
+            public void send(YouTube youTube, String id) throws Exception {
+                YoutubeApi.endEvent(youTube,id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                YoutubeServiceUtils.getInstance().unBindYoutubeLiveService();
+                EventBus.getDefault().post(new Events.CloseYoutubeEvent());
+            }
+        });
+    }
+
+    /**
+     * The one API call that differs between starting and ending a broadcast.
+     */
+    private interface BroadcastRequest {
+        void send(YouTube youTube, String id) throws Exception;
+    }
+
+    /**
+     * Sends a request for the current broadcast through an RxJava Observable: the API call runs on
+     * the io scheduler and its outcome, as a boolean, is delivered on the main thread, where
+     * onSuccess runs only after a successful call.
+     */
+    private void runBroadcastRequest(int messageId, final BroadcastRequest request, final Runnable onSuccess){
         final YoutubeStatusDialog dialog = new YoutubeStatusDialog(getContext())
-                .setMessage(getContext().getResources().getString(R.string.youtube_ending)).showDialog();
+                .setMessage(getContext().getResources().getString(messageId)).showDialog();
+        // Copied before the work leaves this thread, so a later status callback cannot redirect
+        // the request to another broadcast.
+        final String id = broadcastId;
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -331,10 +325,11 @@
                             .setApplicationName(Youtube_Params.APP_NAME)
                             .setRootUrl(Youtube_Params.rootUrl())
                             .build();
-                    YoutubeApi.endEvent(youTube,broadcastId);
+                    request.send(youTube,id);
                     flag = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    IxtetoLog.debug_i("youtube",e.getMessage());
                     flag = false;
                 }
                 // Exactly one value is emitted per subscription, either true after endEvent
@@ -345,13 +340,11 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>(){
                     @Override public void accept(Boolean aBoolean) throws Exception {
-                        // On success the live service is unbound and a CloseYoutubeEvent is posted
-                        // on the default EventBus; on false only the dialog closes and an error
-                        // toast is shown.
+                        // On true the dialog closes and the action's own follow-up runs; on false
+                        // only the dialog closes and an error toast is shown.
                         if(aBoolean){
                             dialog.hide();
-                            YoutubeServiceUtils.getInstance().unBindYoutubeLiveService();
-                            EventBus.getDefault().post(new Events.CloseYoutubeEvent());
+                            onSuccess.run();
                         }else{
                             dialog.hide();
                             Toast.makeText(getActivity(),R.string.youtube_error,Toast.LENGTH_LONG).show();
